The edit screen forgets which home cell and page the user touched whenever it is recreated. Only the screen-change flag survives a configuration change or the process being killed. The touched column, row and page come back as 0, 0 and 0. This matters most for the photo frame: the user leaves for the image picker and editor, the activity may be recreated, and when the result returns the frame lands in the top-left cell of the first page. The touched cell and page should survive recreation in the same way the screen-change flag already does.

Today the fragment keeps three pieces of placement state in plain public fields: touchedColIndex, touchedRowIndex and screenIndex. EditFragmentOpener creates the fragment with the no-argument constructor and then assigns those fields directly; nothing goes into the arguments bundle. That works while the instance lives. But the framework recreates fragments through the same no-argument constructor after a configuration change or after process death. The recreated instance therefore starts with all three fields at their default of 0.

The only state the fragment saves is the screenRefreshed flag. onSaveInstanceState writes it under "screenRefreshed", and onViewCreated reads it back through BundleUtils.getBooleanOr. So the design already intends the fragment to survive recreation. The cell and page were simply left out of that round trip.

Every placement path depends on those fields. The CatalogEvent, PlusToolEvent and EditActionPickedEvent handlers all read touchedColIndex and touchedRowIndex. They take the page from getSpanCount, which falls back to screenIndex unless screenRefreshed is true. The widget path copies the touched cell onto MainActivity, and the shortcut path does the same.

The case that really leaves the app is the photo frame. The EditActionPickedEvent handler runs FragmentCallback and hands off to ComponentHolder, which calls pickImage and opens the system content picker. FragmentCallback then launches the editor through widgetLauncher. Its result arrives in DispatchHandler, which calls dispatchAction with editFragment.getSpanCount(), editFragment.touchedColIndex and editFragment.touchedRowIndex. While the user is in another app, our activity can be destroyed and rebuilt. In that case the result reaches a new instance whose cell is (0, 0).

A concrete example shows the effect. Say EditFragmentOpener sets column 3, row 2 and page 1, and the user has not changed screens. The user picks a photo frame, and the process is killed while the picker is open. Today the result handler places the frame with page 0, column 0 and row 0: getSpanCount returns screenIndex, which is now 0, and the cell fields are 0. With the state saved and restored, the same flow places the frame at page 1, column 3, row 2, as intended. A plain rotation while the add list is open shows the same problem: a later pick goes to (0, 0) instead of (3, 2).

I considered moving the values into the fragment's arguments. Arguments survive recreation automatically. But EditFragmentOpener constructs the fragment and assigns the public fields directly, and the fields are public API for DispatchHandler. Switching to arguments would mean changing those callers or keeping two sources of truth. The fragment already has a saved-state round trip for screenRefreshed, so extending it is the smaller, consistent step. The fields and their names stay exactly as callers use them.

For the keys I use plain string literals named after the fields: "touchedColIndex", "touchedRowIndex" and "screenIndex". That matches how "screenRefreshed" is handled in the same two methods. The keys live only in this fragment's own saved-state bundle, so no stored preference or other component depends on them.

Restoring needs one subtlety. On the first creation savedInstanceState is null, and the fields already hold the values EditFragmentOpener assigned. Restoring must not overwrite them. So the new helper returns at once for a null bundle. It also only assigns a field when its key is present, using containsKey before getInt. A bundle saved by a build that did not write these keys then leaves the fields untouched, rather than forcing them to 0.

Where the restore happens matters too. onViewCreated returns early when getHostActivity is null, and screenRefreshed is only read back after that check. Restoring the cell does not need a host or a context. I put the call right after super.onViewCreated, before the host check, so the fields are right even in that early-return case. That also keeps a later onSaveInstanceState from writing zeros over good values. I leave the screenRefreshed restore where it is; its position is not part of this task.

The timing works for the result path too. Activity results registered through registerForActivityResult are delivered once the fragment reaches the started state. Bus events arrive only after onStart registers the fragment with BusProvider. Both come after onViewCreated, so every reader of the three fields sees restored values.

onSaveInstanceState gains three putInt calls next to the existing putBoolean. Its comment changes from naming only the flag to naming everything onViewCreated reads back. The behaviour for screenRefreshed is untouched: same key, same value. Other comments would be incomplete without this: the field documentation says only that EditFragmentOpener sets the values, and the class header and pickImage comment say nothing about recreation. I update them so they no longer imply the values live only for the instance.

A few edge cases remain. If the fragment sits on the back stack with its view destroyed and the activity saves state, onSaveInstanceState still runs on the live instance, so the saved values are the ones the user chose. If the view is later recreated from that state, the same numbers come back. In add mode (action 1) the fragment is recreated the same way, so the add list's picks also keep their cell. The widget and shortcut handlers copy the cell onto MainActivity at the moment of the pick; they simply read correct values now. getSpanCount is unchanged. After a screen change it still prefers the stored page preference, and without one it now returns the restored screenIndex instead of 0.

A test should create the fragment with column 3, row 2 and page 1, then recreate it through a saved state. It should check that touchedColIndex, touchedRowIndex and screenIndex read 3, 2 and 1, and that getSpanCount returns 1 while screenRefreshed is false. A second case should check that a fresh fragment with a null saved state keeps the values assigned before it was added. A third should check that a bundle holding only "screenRefreshed" leaves the three fields as they were. Finally, the existing expectation that screenRefreshed survives recreation and switches getSpanCount to the preference should still hold.

@@ -5,7 +5,9 @@
  * started. Each handler takes the target page from getSpanCount and the cell from the touched
  * column and row, runs item creation on the io scheduler and handles the result on the main
  * thread, usually popping the back stack without waiting. Three activity result launchers are
- * registered at construction.
+ * registered at construction. The touched cell and page are saved with the instance state, so a
+ * fragment recreated while the user is away (for example in the image picker) still places
+ * items where the user touched.
  */
 package jp.co.evbelio.android.launcher.home.edit;
 
@@ -95,7 +97,11 @@
      */
     public boolean screenRefreshed;
 
-    /** The touched home cell (column, row) and screen page index, set by EditFragmentOpener. */
+    /**
+     * The touched home cell (column, row) and screen page index, set by EditFragmentOpener before
+     * the fragment is added. They are written in onSaveInstanceState and read back in
+     * onViewCreated, so a recreated fragment keeps them instead of falling back to 0.
+     */
     public int touchedColIndex;
 
     public int touchedRowIndex;
@@ -436,7 +442,8 @@
 
     /**
      * Opens a content picker for any image type; the result goes to FragmentCallback through
-     * imagePickerLauncher.
+     * imagePickerLauncher. If the fragment is recreated while the picker is open, the result
+     * reaches the new instance, whose touched cell and page are restored from the saved state.
      */
     public final void pickImage() {
         Intent intent = new Intent();
@@ -471,6 +478,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the host check: the touched cell needs no context, and an early return
+        // must not leave the fields at 0 for the next onSaveInstanceState.
+        restoreTouchedCell(savedInstanceState);
         Context context = getHostActivity();
         if (context == null) {
             return;
@@ -509,6 +519,26 @@
     }
 
     /**
+     * Reads back the touched cell and page that onSaveInstanceState stored. A null bundle, as on
+     * the first creation, or a missing key leaves the field as it is, so the values assigned by
+     * EditFragmentOpener before the fragment was added are kept.
+     */
+    private void restoreTouchedCell(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("touchedColIndex")) {
+            this.touchedColIndex = savedInstanceState.getInt("touchedColIndex");
+        }
+        if (savedInstanceState.containsKey("touchedRowIndex")) {
+            this.touchedRowIndex = savedInstanceState.getInt("touchedRowIndex");
+        }
+        if (savedInstanceState.containsKey("screenIndex")) {
+            this.screenIndex = savedInstanceState.getInt("screenIndex");
+        }
+    }
+
+    /**
      * Turns ads on the ScreenFragment on when the fragment is shown and off when hidden. In add
      * mode no ScreenFragment is attached, so nothing changes.
      */
@@ -548,11 +578,14 @@
     }
 
     /**
-     * Saves the flag that onViewCreated reads back.
+     * Saves the flag, the touched cell and the page that onViewCreated reads back.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("screenRefreshed", this.screenRefreshed);
+        outState.putInt("touchedColIndex", this.touchedColIndex);
+        outState.putInt("touchedRowIndex", this.touchedRowIndex);
+        outState.putInt("screenIndex", this.screenIndex);
     }
 
     @Override
